The back and dismiss actions rendered by these settings content lambdas can never be shown disabled. Every branch hands the same fixed trailing integers to v5_2.r and v5_2.i, so the callee always uses its own default for the third argument, whatever value sits there. A screen that needs to block its back or dismiss action, for example while a save is running, has no way to ask for that.

Callers should be able to request a disabled instance. For a two-level pair, the inner level must be disabled as well. Every existing call site should render exactly as it does today.

Every leaf branch of j makes one of two calls. Classes 1, 2 and the default call v5_2.r with 805306368 and 510 as the trailing integers. Classes 3, 5, 7, 8 and 10 call v5_2.i with 1572864 and 62. In both calls the third argument is a literal false. The callers pass things named onBack and onDismiss as the block, so this is probably the click handler of a back or dismiss control. The class has nowhere to record whether that control should accept input, and the constructor takes only classId and block.

The literal false is probably not what the callee sees. The last integer is probably a defaults mask in which each set bit tells the callee to ignore the matching argument and use its own default. In 510 and in 62 the bit worth 4, which belongs to the argument at position 2, is set. So the false at that position is most likely ignored and the control takes its default state. This is the gap: the argument exists, but no instance can make it count.

My plan is a final boolean field named enabled. The current two-argument constructor delegates to a new three-argument one and passes true. A private helper takes the mask a branch would pass today. When the instance is enabled it returns the mask unchanged. When it is disabled it returns the mask with bit 4 cleared. Each leaf call keeps its literal false as the third argument and routes its mask through this helper.

With that design an enabled instance makes exactly the same call as today. It passes the same false, the same changed value and the same mask, 510 or 62. Only a disabled instance differs, and the difference is a single mask bit.

Two alternatives suggested themselves. The first is to pass this.enabled as the third argument and always clear the bit. That would change the call for every existing instance, including the class 12 dismiss action built in the dashboard and the class 0 top bar built in the shop screens. They would stop relying on the callee's default and pass true explicitly. That is probably equivalent, but I cannot confirm it, and it changes calls nobody asked to change.

The second alternative is to swap the block for a no-op when disabled. That would leave the control looking clickable while doing nothing, and it would mean building an a_2 here with no sure way to implement it. The mask route uses the argument that already exists for this purpose.

The outer classes 0, 4, 6, 9 and 11 do not render the control themselves. They build a new ScreenContentLambda of the inner class and wrap it in g_2.c. Today that inner instance gets only this.block. If I left those lines alone, a disabled outer instance would build an inner instance through the two-argument constructor, and that inner instance would be enabled. The pair would disagree. Each of the five nested constructions therefore passes this.enabled as well, which mirrors how block is already shared between the two levels. The field comment says so, as the block comment already does for block.

The o_2.b calls themselves stay as they are. They take a content constant, the wrapped inner lambda, fixed integers 390 and 250 and no argument tied to the control state. Nothing there needs to know about enabled.

Some comments become false and need fixing. The comment in class 1 says classes 1 and 2 both pass 805306368 and 510. That now holds only while enabled, and a disabled instance passes 506, so the comment has to say that. The class 0 comment says the inner instance carries the same block, and the class 9 example describes the construction as new ScreenContentLambda(10, block). Both should mention the flag, or they misdescribe the code next to them. The header comment gains a sentence on the flag. The constructor comment about classId not being range-checked still holds and moves to the delegating constructor.

Two worked examples show the helper. For classId 1 and enabled true it returns 510 for v5_2.r, so the call is v5_2.r(block, null, false, null, null, null, lambdaConstant54, composer, 805306368, 510), the same as now. For classId 3 and enabled false it returns 62 & ~4, which is 58. The call becomes v5_2.i(block, null, false, null, null, lambdaConstant29, composer, 1572864, 58), and the false in position 2 is probably honoured. For the v5_2.r branches with enabled false, 510 & ~4 gives 506.

Now the edge cases. A classId outside 0 to 11 still reaches the default branch, and the default branch applies the helper the same way. So the class 12 dismiss action can be disabled through the new constructor too. The skip test is unchanged: composer.T still receives changed & 1 and whether (changed & 3) != 2. For changed = 6 it still gets 0 and false, and composer.W runs whatever the flag says. A change of the flag means building a new instance. That new instance is probably handed to g_2.c by the caller, as the existing call sites do with their instances, so the new value should reach the next composition the same way a new block would. That path is not in this class, so it still has to be checked for a caller that toggles the flag.

No caller has to change. Every existing site but one uses the two-argument form with an a_2 block: the shop screens for classes 0, 1 and 2, the settings, permissions and payment screens for classes 4, 6 and 11, and the dashboard for class 12, while the list content builder builds class 9 with two blocks after classId. The two-argument form keeps its signature and now yields enabled = true. The new constructor only adds an overload taking a boolean as its third parameter, and the fields classId and block keep their names and types.

A test should pin three things. For each leaf class, the trailing integers must be 510 or 62 when the instance is built with two arguments, or with true. They must be 506 or 58 when it is built with false. When an outer class is built with false, the inner instance it creates must also be disabled. A fake q_2 whose T returns true makes every branch render, and for the nested classes the test can pull the ScreenContentLambda out of the g_2.c call and read its enabled field. A second case with changed = 6 should confirm that composer.W is called and neither v5_2 function is reached, regardless of the flag.

@@ -5,7 +5,9 @@
  * call o_2.b with a constant and a g_2.c wrapper around a new ScreenContentLambda of class 3, 5,
  * 7, 10 or 8 that carries the same block, giving a two-level pair. Classes 3, 5, 7, 8 and 10 call
  * v5_2.i, while classes 1, 2 and the default call v5_2.r, each with block and a fixed content
- * constant.
+ * constant. An instance built with enabled = false clears the defaults bit of the third argument of
+ * v5_2.r and v5_2.i, so the false placed there is passed through, and it hands the same flag to
+ * the inner instance of a pair.
  */
 package app.settings;
 
@@ -30,14 +32,41 @@
      * inner one share a single block.
      */
     public final a_2 block;
+    /**
+     * Whether the call to v5_2.r or v5_2.i is made with its third argument in effect (false) or left
+     * to the callee's default. Handed to every nested instance together with block, so both
+     * levels of a pair agree.
+     */
+    public final boolean enabled;
+
+    // Bit of the trailing defaults mask passed to v5_2.r and v5_2.i that covers their third
+    // argument. While it is set, the false placed there is ignored and the callee keeps its default.
+    private static final int ENABLED_DEFAULT_BIT = 4;
 
     /**
      * classId is not range-checked: any value outside 0 to 11 is accepted and reaches the default
-     * branch.
+     * branch. The instance is enabled and makes exactly the calls it always made.
      */
     public ScreenContentLambda(int classId, a_2 block) {
+        this(classId, block, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with enabled = false the third argument of v5_2.r
+     * or v5_2.i takes effect, here and in any inner instance this one builds.
+     */
+    public ScreenContentLambda(int classId, a_2 block, boolean enabled) {
         this.classId = classId;
         this.block = block;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns defaults unchanged while enabled, so an enabled instance passes the same mask as
+     * before. When disabled, ENABLED_DEFAULT_BIT is cleared: 510 becomes 506 and 62 becomes 58.
+     */
+    private int defaultsFor(int defaults) {
+        return this.enabled ? defaults : defaults & ~ENABLED_DEFAULT_BIT;
     }
 
     /**
@@ -56,9 +85,9 @@
                 if (!composer.T(changed & 1, (changed & 3) != 2)) {
                     composer.W();
                 } else {
-                    // A new class 3 instance carrying the same block is built each time this
-                    // branch runs, and its own j calls v5_2.i with lambdaConstant29.
-                    o_2.b(SettingsComposableSingletons.lambdaConstant28, null, g_2.c(-2112562787, new ScreenContentLambda(3, this.block), composer), null, 0f, null, null, composer, 390, 250);
+                    // A new class 3 instance carrying the same block and enabled flag is built each
+                    // time this branch runs, and its own j calls v5_2.i with lambdaConstant29.
+                    o_2.b(SettingsComposableSingletons.lambdaConstant28, null, g_2.c(-2112562787, new ScreenContentLambda(3, this.block, this.enabled), composer), null, 0f, null, null, composer, 390, 250);
                 }
                 return Unit.INSTANCE;
             }
@@ -69,8 +98,9 @@
                     composer.W();
                 } else {
                     // Classes 1 and 2 differ only in the constant, lambdaConstant54 versus
-                    // lambdaConstant59, and both pass 805306368 and 510 as the trailing integers.
-                    v5_2.r(this.block, null, false, null, null, null, SettingsComposableSingletons.lambdaConstant54, composer, 805306368, 510);
+                    // lambdaConstant59, and both pass 805306368 and, while enabled, 510 as the
+                    // trailing integers (506 when disabled).
+                    v5_2.r(this.block, null, false, null, null, null, SettingsComposableSingletons.lambdaConstant54, composer, 805306368, defaultsFor(510));
                 }
                 return Unit.INSTANCE;
             }
@@ -80,7 +110,7 @@
                 if (!composer.T(changed & 1, (changed & 3) != 2)) {
                     composer.W();
                 } else {
-                    v5_2.r(this.block, null, false, null, null, null, SettingsComposableSingletons.lambdaConstant59, composer, 805306368, 510);
+                    v5_2.r(this.block, null, false, null, null, null, SettingsComposableSingletons.lambdaConstant59, composer, 805306368, defaultsFor(510));
                 }
                 return Unit.INSTANCE;
             }
@@ -92,7 +122,7 @@
                 } else {
                     // Class 3 is the inner level for class 0. Because the constructor is public,
                     // it can also be built directly.
-                    v5_2.i(this.block, null, false, null, null, SettingsComposableSingletons.lambdaConstant29, composer, 1572864, 62);
+                    v5_2.i(this.block, null, false, null, null, SettingsComposableSingletons.lambdaConstant29, composer, 1572864, defaultsFor(62));
                 }
                 return Unit.INSTANCE;
             }
@@ -104,7 +134,7 @@
                 } else {
                     // Pairs with class 5: lambdaConstant65 goes to o_2.b, and the inner class 5
                     // instance renders lambdaConstant66 through v5_2.i.
-                    o_2.b(SettingsComposableSingletons.lambdaConstant65, null, g_2.c(-1987138141, new ScreenContentLambda(5, this.block), composer), null, 0f, null, null, composer, 390, 250);
+                    o_2.b(SettingsComposableSingletons.lambdaConstant65, null, g_2.c(-1987138141, new ScreenContentLambda(5, this.block, this.enabled), composer), null, 0f, null, null, composer, 390, 250);
                 }
                 return Unit.INSTANCE;
             }
@@ -114,7 +144,7 @@
                 if (!composer.T(changed & 1, (changed & 3) != 2)) {
                     composer.W();
                 } else {
-                    v5_2.i(this.block, null, false, null, null, SettingsComposableSingletons.lambdaConstant66, composer, 1572864, 62);
+                    v5_2.i(this.block, null, false, null, null, SettingsComposableSingletons.lambdaConstant66, composer, 1572864, defaultsFor(62));
                 }
                 return Unit.INSTANCE;
             }
@@ -126,7 +156,7 @@
                 } else {
                     // Pairs with class 7, with lambdaConstant75 on the outer level and
                     // lambdaConstant76 on the inner.
-                    o_2.b(SettingsComposableSingletons.lambdaConstant75, null, g_2.c(1558159034, new ScreenContentLambda(7, this.block), composer), null, 0f, null, null, composer, 390, 250);
+                    o_2.b(SettingsComposableSingletons.lambdaConstant75, null, g_2.c(1558159034, new ScreenContentLambda(7, this.block, this.enabled), composer), null, 0f, null, null, composer, 390, 250);
                 }
                 return Unit.INSTANCE;
             }
@@ -136,7 +166,7 @@
                 if (!composer.T(changed & 1, (changed & 3) != 2)) {
                     composer.W();
                 } else {
-                    v5_2.i(this.block, null, false, null, null, SettingsComposableSingletons.lambdaConstant76, composer, 1572864, 62);
+                    v5_2.i(this.block, null, false, null, null, SettingsComposableSingletons.lambdaConstant76, composer, 1572864, defaultsFor(62));
                 }
                 return Unit.INSTANCE;
             }
@@ -147,7 +177,7 @@
                     composer.W();
                 } else {
                     // Class 8 is the inner level of class 11, not of class 9.
-                    v5_2.i(this.block, null, false, null, null, SettingsComposableSingletons.lambdaConstant139, composer, 1572864, 62);
+                    v5_2.i(this.block, null, false, null, null, SettingsComposableSingletons.lambdaConstant139, composer, 1572864, defaultsFor(62));
                 }
                 return Unit.INSTANCE;
             }
@@ -158,9 +188,9 @@
                     composer.W();
                 } else {
                     // Example: classId 9 passes lambdaConstant126 to o_2.b and wraps new
-                    // ScreenContentLambda(10, block). That inner instance's j takes the class 10
-                    // branch and calls v5_2.i with lambdaConstant127.
-                    o_2.b(SettingsComposableSingletons.lambdaConstant126, null, g_2.c(1602528627, new ScreenContentLambda(10, this.block), composer), null, 0f, null, null, composer, 390, 250);
+                    // ScreenContentLambda(10, block, enabled). That inner instance's j takes the
+                    // class 10 branch and calls v5_2.i with lambdaConstant127.
+                    o_2.b(SettingsComposableSingletons.lambdaConstant126, null, g_2.c(1602528627, new ScreenContentLambda(10, this.block, this.enabled), composer), null, 0f, null, null, composer, 390, 250);
                 }
                 return Unit.INSTANCE;
             }
@@ -170,7 +200,7 @@
                 if (!composer.T(changed & 1, (changed & 3) != 2)) {
                     composer.W();
                 } else {
-                    v5_2.i(this.block, null, false, null, null, SettingsComposableSingletons.lambdaConstant127, composer, 1572864, 62);
+                    v5_2.i(this.block, null, false, null, null, SettingsComposableSingletons.lambdaConstant127, composer, 1572864, defaultsFor(62));
                 }
                 return Unit.INSTANCE;
             }
@@ -182,7 +212,7 @@
                 } else {
                     // Class 11 nests class 8, so lambdaConstant138 on the outer level pairs with
                     // lambdaConstant139 on the inner.
-                    o_2.b(SettingsComposableSingletons.lambdaConstant138, null, g_2.c(1067534415, new ScreenContentLambda(8, this.block), composer), null, 0f, null, null, composer, 390, 250);
+                    o_2.b(SettingsComposableSingletons.lambdaConstant138, null, g_2.c(1067534415, new ScreenContentLambda(8, this.block, this.enabled), composer), null, 0f, null, null, composer, 390, 250);
                 }
                 return Unit.INSTANCE;
             }
@@ -194,7 +224,7 @@
                 } else {
                     // Any classId other than 0 to 11, negatives included, lands here and renders
                     // DashboardKt.composeLambda6 from the dashboard package through v5_2.r.
-                    v5_2.r(this.block, null, false, null, null, null, DashboardKt.composeLambda6, composer, 805306368, 510);
+                    v5_2.r(this.block, null, false, null, null, null, DashboardKt.composeLambda6, composer, 805306368, defaultsFor(510));
                 }
                 return Unit.INSTANCE;
             }
